When HMS has no last location yet, for example shortly after a reboot, both the callback and the suspending way of asking for the last known location fail straight away with "Unknown error getting last location", although a fix may be seconds away. For a panic button this is the worst moment to have no position. Callers should instead get the first position that becomes available, and a clear failure if none arrives within ten seconds. Real provider errors must still be reported at once. A cancelled coroutine must not leave location requests running, and a late empty startup read must not erase a known position.

The callback version of `getLastKnownLocation` has two sources today. It answers from `currentLocation` when the cache is filled, and otherwise it reads `lastLocation` from the fused client. If that task succeeds with a null result, the code takes the same branch as a failed task and reports `Result.Failure`. A successful task normally carries no exception, so the caller receives the generic "Unknown error getting last location".

A null result is not really an error. It means that the provider holds no position at this moment, which is typical when nothing on the device has asked for a location recently. The provider could probably deliver one soon if somebody requested it, but nothing in this path does. `getLastKnownLocationAsync` only wraps the callback version, so it inherits the same immediate failure.

I want to separate the three outcomes of the task. A location is cached and returned as it is now. A failed task is reported at once with its own exception, because waiting does not repair a provider error. A successful but empty task starts a wait for a first fix, provided that the location permissions are held. Without them the generic failure stays, since a request for updates has no prospect of succeeding.

The obvious alternative is to call `requestLocationUpdatesWith` from the getter and let the service's own callback deliver the fix. I decide against it because that registration belongs to whoever started continuous updates. Starting it from a getter would occupy it with parameters nobody chose, and ending it afterwards through `stopLocationUpdates` could switch off updates that another part of the program relies on. A waiting caller therefore gets its own `LocationCallback`, the inner class `PendingFix`, which is registered and removed independently.

The wait needs an upper bound, because a device indoors or with poor reception may never produce a fix. I choose ten seconds as `FIRST_FIX_TIMEOUT_MS`. That is a judgement: long enough for a network or warm satellite fix in many cases, and short enough that an alarm is not held back for long. The request uses `DEFAULT_PRIORITY`, which is high accuracy, and an interval of 1000 ms, so that the provider does not treat it as a low-frequency subscription.

Take a device where the provider has nothing stored. Under the present lines the task is successful, `it.result` is null and `it.exception` is null, so the caller gets `Failure` with "Unknown error getting last location" as soon as the task completes. Under the new lines `start` registers the request. If a fix at latitude -33.45 and longitude -70.66 arrives three seconds later, it goes into the cache and the caller gets `Success` with that location. If nothing arrives, the caller gets `Failure` with "No location fix within 10000 ms" after ten seconds.

Each caller must be answered at most once. This matters most for the coroutine, because resuming a continuation a second time throws. The timeout, the fix and a failed registration can all try to finish the same request, so `finish` checks `isFinished` first, and `cancel` sets that flag before anything is reported. `cancel` also drops the timeout and removes the registration, so every way of ending a wait cleans up in the same place.

All of this state stays on the main thread, which avoids locks. The location updates and the timeout are explicitly bound to the main looper, and the task listeners, added without an executor, should also run there by default. The exception is coroutine cancellation, which can happen on any thread. For that reason the cancellation handler does not touch the request directly but posts `cancel` through `mainHandler`.

Cancellation can also arrive before the wait has begun, while the last-location task is still running. The `PendingFix` is therefore created before the task's listener is attached, and `findLocation` returns it to the coroutine wrapper. If it is cancelled early, `start` sees `isFinished` and registers nothing. When the cache already answers, `findLocation` returns null, because there is nothing to cancel.

Continuous updates may be running while somebody waits. If the service's own `onLocationResult` receives a location first, it would be odd to keep the caller waiting for a separate registration. After the cache, the broadcast and `trackLocationAccuracy`, it now answers all pending requests with that location. The method that does this iterates over a copy of the list, because finishing a request removes it from `pendingFixes`. There is also a small window in which an update fills the cache while the last-location task is still open. `start` covers it by looking at the cache again before it registers anything.

A fix obtained by a waiting request updates the cache but sends no broadcast. The getter does not broadcast today when the provider returns a last location, and a read should not start notifying listeners as a side effect. For the same reason `stopLocationUpdates` leaves waiting callers alone: it ends the continuous registration, while a pending request ends by itself within its time limit.

The startup read needs a correction for this to hold together. Its listener stores whatever it receives, including null. If an update has already cached a position when that listener runs with null, the present code sets `currentLocation` back to null, and the next caller goes to the provider again for a position the service already had. The listener now stores its value only while the cache is empty, so neither null nor an older location replaces a position that arrived in the meantime.

For callers, the signatures and the constructor stay the same, so `LocationServiceProvider`, which creates the service with just a context when `hms_location_kit_is_enabled` is set, needs no change. What callers do notice is timing: a request that used to fail immediately can now take up to about ten seconds before it answers. Code that shows a progress state around this call probably copes, but it is worth checking that no caller assumes a near-instant answer.

Tests should use a fake fused client and a controllable main looper. The central case is an empty last-location result followed by an update, which must give exactly one `Success` and a removed callback. Next come an empty result with no update, which must give one `Failure` once ten seconds have passed, and a failed task, which must report its own exception without registering anything. Two more cases pin down the less obvious parts: a coroutine cancelled during the wait must leave no registration behind, and a startup read that completes with null after an update must leave the cached location in place.

@@ -3,8 +3,9 @@
  * provider. The service is itself the LocationCallback that is registered for updates. The
  * constructor starts an asynchronous read of the last location, so the in-memory cache may still
  * be null right after construction. Each update received in onLocationResult refreshes that cache
- * and sends a local broadcast. The callback-based getter answers from the cache when it can, and
- * otherwise completes later, when the provider's task finishes.
+ * and sends a local broadcast. The callback-based getter answers from the cache when it can.
+ * Otherwise it asks the provider for its last location, and if the provider has none, it waits a
+ * limited time for a first fix.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.location.hms
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cl.lorviria.panicbuttonandroid.app.domain.services.LocationService
@@ -31,9 +33,14 @@
     companion object {
         private const val TAG = "HMSLocationService"
         /**
-         * Used when the caller passes a null priority.
+         * Used when the caller passes a null priority, and while waiting for a first fix.
          */
         private const val DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
+        /**
+         * How long a caller waits for a first fix when the provider has no last location.
+         */
+        private const val FIRST_FIX_TIMEOUT_MS = 10_000L
+        private const val FIRST_FIX_INTERVAL_MS = 1_000L
     }
 
     private var broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -46,12 +53,21 @@
 
     private var currentLocation: Location? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Callers that wait for a first fix. Used on the main thread only.
+     */
+    private val pendingFixes = mutableListOf<PendingFix>()
+
     init {
         if (hasLocationPermissions()) {
-            // The listener runs asynchronously and may store null if the provider has no location
-            // yet.
+            // The listener runs asynchronously. It must not replace a position that arrived in the
+            // meantime, neither with null nor with an older location.
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener {
-                currentLocation = it
+                if (currentLocation == null) {
+                    currentLocation = it
+                }
             }
         }
     }
@@ -68,6 +84,11 @@
             LocationService.PERMISSIONS[1]
         )
         return EasyPermissions.hasPermissions(context, *permissions)
+    }
+
+    private fun completePendingFixes(location: Location) {
+        // Finishing a request removes it from the list, so iterate over a copy.
+        pendingFixes.toList().forEach { it.finish(Result.Success(location)) }
     }
 
     private fun updateCurrentLocation(location: Location?) {
@@ -104,38 +125,54 @@
         }
     }
 
+    override fun getLastKnownLocation(onLocationResult: (Result<Location>) -> Unit) {
+        findLocation(onLocationResult)
+    }
+
+    /**
+     * Returns null if the cache could answer. Otherwise returns the pending request, so that the
+     * caller can cancel it.
+     */
     @SuppressLint("MissingPermission")
-    override fun getLastKnownLocation(onLocationResult: (Result<Location>) -> Unit) {
+    private fun findLocation(onLocationResult: (Result<Location>) -> Unit): PendingFix? {
         currentLocation?.let {
             onLocationResult(Result.Success(it))
-            return
-        }
+            return null
+        }
+        val pendingFix = PendingFix(onLocationResult)
         val lastLocationTask = LocationServices.getFusedLocationProviderClient(context)
             .lastLocation
         // The callback fires when the task completes, not before this method returns. A successful
-        // task with a null result is reported as a failure, using the task's exception or a
-        // generic one.
+        // task with a null result means that the provider has no position yet, so the caller waits
+        // for a first fix. A failed task is reported at once.
         lastLocationTask.addOnCompleteListener {
-            if (it.isSuccessful && it.result != null) {
-                val location = it.result
+            val location = if (it.isSuccessful) it.result else null
+            if (location != null) {
                 currentLocation = location
-                onLocationResult(Result.Success(location))
+                pendingFix.finish(Result.Success(location))
+            } else if (it.isSuccessful && hasLocationPermissions()) {
+                pendingFix.start()
             } else {
-                onLocationResult(Result.Failure(it.exception ?: Exception("Unknown error getting last location")))
-            }
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+                pendingFix.finish(Result.Failure(it.exception ?: Exception("Unknown error getting last location")))
+            }
+        }
+        return pendingFix
+    }
+
     override suspend fun getLastKnownLocationAsync(): Result<Location> = suspendCancellableCoroutine { continuation ->
-        getLastKnownLocation {
+        val pendingFix = findLocation {
             continuation.resume(it)
+        }
+        // Cancellation can happen on any thread, but pending requests belong to the main thread.
+        continuation.invokeOnCancellation {
+            mainHandler.post { pendingFix?.cancel() }
         }
     }
 
     override fun stopLocationUpdates() {
         // Removal matches by callback identity, so a newly obtained client can still remove the
-        // registration made earlier with this same object.
+        // registration made earlier with this same object. Callers that wait for a first fix have
+        // registrations of their own and keep waiting.
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         fusedLocationClient.removeLocationUpdates(this)
         isRequestingLocationUpdates = false
@@ -156,6 +193,61 @@
             updateCurrentLocation(location)
             sendLocationChangedBroadcast(location)
             trackLocationAccuracy(location)
+            // Callers waiting for a first fix need not wait for their own registration.
+            completePendingFixes(location)
+        }
+    }
+
+    /**
+     * One caller waiting for a first fix, registered independently of the continuous updates.
+     * Its methods run on the main thread, and it reports at most once.
+     */
+    private inner class PendingFix(private val onFix: (Result<Location>) -> Unit): LocationCallback() {
+
+        private var isFinished: Boolean = false
+
+        private val onTimeout = Runnable {
+            finish(Result.Failure(Exception("No location fix within $FIRST_FIX_TIMEOUT_MS ms")))
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            if (isFinished) return
+            // An update may have filled the cache while the last location was being read.
+            currentLocation?.let {
+                finish(Result.Success(it))
+                return
+            }
+            pendingFixes.add(this)
+            mainHandler.postDelayed(onTimeout, FIRST_FIX_TIMEOUT_MS)
+
+            val locationRequest = LocationRequest.create()
+            locationRequest.priority = DEFAULT_PRIORITY
+            locationRequest.interval = FIRST_FIX_INTERVAL_MS
+            locationRequest.fastestInterval = FIRST_FIX_INTERVAL_MS
+            LocationServices.getFusedLocationProviderClient(context)
+                .requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { error -> finish(Result.Failure(error)) }
+        }
+
+        fun finish(result: Result<Location>) {
+            if (isFinished) return
+            cancel()
+            onFix(result)
+        }
+
+        fun cancel() {
+            isFinished = true
+            mainHandler.removeCallbacks(onTimeout)
+            if (pendingFixes.remove(this)) {
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            val location = result?.lastLocation ?: return
+            updateCurrentLocation(location)
+            completePendingFixes(location)
         }
     }
 
